CircleIndicator repaints every dot whenever the filled page changes: each scroll step that moves the snap point builds a new drawable for every dot, although only two dots change. Building the dots also relies on resetting the selection just so the repaint is not skipped. And if the snapped position has no dot yet, for example right after items are removed, the fresh dots stay with no background and are invisible. The indicator should paint each dot once when it is created, and a selection change should touch only the dot that loses the fill and the one that gains it.

Today the indicator has one way to give a dot its look: the loop at the end of select, which walks all children and gives each a fresh oval GradientDrawable, dark grey for the position being selected and light grey for the rest. createDots does not paint the dots it adds. It relies on select to do that, and because select returns early when the position equals selected, createDots first sets selected back to RecyclerView.NO_POSITION so the early return cannot fire. The comment there spells out why the reset is needed, which already shows how the two methods are coupled.

That arrangement has two costs. First, each change of the snapped position repaints the whole row. The scroll listener calls select(snappedPosition()) on every onScrolled, and the equality check filters out most of those calls. But whenever the snap point moves to another page, all dots get new drawables, even though only the old and the new page look different afterwards. With five items, moving from page 2 to page 3 allocates five GradientDrawables and calls setBackground five times, where two of each would do.

Second, the painting only happens if select gets past its guards. createDots works out the snapped position before it knows whether that position has a dot. If the adapter has just shrunk and the layout manager still reports the old snapped view, snappedPosition can return an index at or beyond the new count. Say the count is now 3 and the snapped position is 4. select(4) hits the position >= getChildCount() guard and returns, selected stays NO_POSITION, and the three new dots have no background at all. They take up space but nothing is drawn until a later scroll lands on a valid page. That is a real gap. It comes straight from making the only painting code conditional on selection.

I want to split the two concerns. One small helper gives a single dot its look, filled or not. createDots uses it for every dot as it creates it, so no dot ever exists without a background. select uses it for exactly two views: the previously selected dot, if there is one, gets the unselected look, and the new one gets the selected look. The helper keeps the existing rule that each dot gets its own drawable, so changing one background cannot affect another. That comment moves into the helper along with the drawable code.

createDots then decides the filled index itself instead of going through select. It keeps the current rule that with no snapped view and at least one item, the first dot is filled, and with no items nothing is. On top of that, a snapped position outside the new count gives no filled dot: selected becomes position when position < count and NO_POSITION otherwise. Because NO_POSITION is -1, the empty case works out by itself. With count 0 and position -1, the comparison -1 < 0 holds and selected stays -1. With count 0, the loop adds no dots anyway. The reset that existed only to defeat select's early return goes away, along with the comment explaining it.

I also move the snapped-position lookup ahead of the loop, because the loop needs to know which index is filled while it adds the dots. snappedPosition only reads the RecyclerView, its layout manager and the SnapHelper, and has nothing to do with the indicator's own children, so calling it before the dots exist gives the same answer as calling it afterwards. The size computation and its comment about 8dp dots with half-size side margins stay as they are, just below that lookup.

select keeps its guard exactly as it is: it ignores NO_POSITION, the current selection, and positions without a dot. After the guard, the only new assumption is that a non-negative selected always indexes an existing child. That holds because selected is only set in two places. createDots sets it to a value below the count of dots it is about to add, and select sets it after checking position against getChildCount(). Children only change in createDots, which rebuilds both the children and selected together. So getChildAt(selected) never returns null on that path.

I considered a cheaper alternative: keep one drawable per dot and just call setColor on the existing background instead of building a new GradientDrawable. That would save the allocation too, but it means casting getBackground() and trusting nobody else replaced it. The file already states the per-dot drawable rule in a comment, so I keep new drawables and only cut how many get made. I also considered leaving select as a full repaint and only adding painting to createDots. That would fix the invisible dots but keep two copies of the drawable code and the wasted repaint on every page change, which is the duplication I want gone.

The adapter data observer and the scroll listener are unchanged. They still call createDots and select, and those keep their names and signatures, so attachToRecyclerView and getAdapterDataObserver behave the same for the tutorial bindings that hold a CircleIndicator as pageIndicator. The colours, sizes and margins stay the same, and so does the rule for which dot is filled in the ordinary cases. The one visible difference is the stale-position case, where the dots now appear light grey instead of being blank until the next valid snap.

Here is an ordinary case with five items and no snapped view yet. Today createDots adds five bare views, sets selected to NO_POSITION and calls select(0), which paints dot 0 dark and dots 1 to 4 light. Afterwards, each dot is painted as it is added, dot 0 dark and the others light, and selected is 0. The row looks the same. On a later scroll to page 3, today's code replaces all five backgrounds. The new code replaces the background of dot 0 with a light one and that of dot 3 with a dark one, and leaves the other three untouched.

Here is the stale case with count 3 and a snapped position of 4. Today the three dots end up with no background and selected stays NO_POSITION. Afterwards all three are light grey and selected is NO_POSITION. When the user then scrolls so that page 1 is snapped, both versions fill dot 1. Today's code gets there by repainting everything. The new code repaints only dot 1, since there was no previously filled dot to clear.

The header comment says each scroll repaints the dots when the position changes. That becomes inaccurate, so I reword it to say that only the dot losing the fill and the dot gaining it are repainted, and that createDots paints every dot it builds. The note that createDots and select share the selected field still holds, and I add a short comment on the field saying what its values mean, since both methods now depend on that meaning directly.

A test should pin down four things. Every dot created by createDots has a non-null background, including when the snapped position is at or beyond the item count. With no snapped view and a non-empty adapter, the first dot carries the selected colour. After a selection change, only the two affected dots have new background instances and the others keep the same ones. An empty adapter yields no children and leaves selected at NO_POSITION.

@@ -1,10 +1,11 @@
 /*
  * Draws one dot per adapter item and fills the dot at the position the SnapHelper snaps to.
  * attachToRecyclerView stores the RecyclerView and SnapHelper, adds a scroll listener and builds
- * the dots. After that, each scroll reads the snapped position again and repaints the dots when it
- * changes. The adapter data observer rebuilds the dots on changes, insertions and removals, but
- * only after the caller registers it on the adapter. createDots and select share the selected
- * field.
+ * the dots. After that, each scroll reads the snapped position again and, when it changes, repaints
+ * only the dot that loses the fill and the dot that gains it. The adapter data observer rebuilds
+ * the dots on changes, insertions and removals, but only after the caller registers it on the
+ * adapter. createDots paints every dot it builds and records the filled one in the selected field,
+ * which select then moves.
  */
 package ralmeria.com.android.uicomponents.pagerindicator;
 
@@ -31,6 +32,7 @@
 
   private RecyclerView recyclerView;
   private SnapHelper snapHelper;
+  // Index of the filled dot, or NO_POSITION while no dot is filled.
   private int selected = RecyclerView.NO_POSITION;
 
   private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -98,22 +100,24 @@
     removeAllViews();
     RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
     int count = adapter == null ? 0 : adapter.getItemCount();
+    int position = snappedPosition();
+    // With no snapped view but at least one item, the first dot is filled. With no items, or a
+    // snapped position that has no dot, nothing is selected.
+    if (position == RecyclerView.NO_POSITION && count > 0) {
+      position = 0;
+    }
+    selected = position < count ? position : RecyclerView.NO_POSITION;
     // The dot diameter is 8dp in pixels, e.g. 16 px at density 2. Each dot has half that as a left
     // and a right margin, so dot centres end up 16dp apart.
     int size = Math.round(8 * getResources().getDisplayMetrics().density);
     for (int i = 0; i < count; i++) {
       View dot = new View(getContext());
+      // Every dot is painted as it is added, so none is left without a background.
+      paint(dot, i == selected);
       LayoutParams params = new LayoutParams(size, size);
       params.setMargins(size / 2, 0, size / 2, 0);
       addView(dot, params);
     }
-    int position = snappedPosition();
-    // Resetting selected makes select paint the new dots even when the snapped position did not
-    // change, since new dots have no background yet.
-    selected = RecyclerView.NO_POSITION;
-    // With no snapped view but at least one item, the first dot is filled. With no items nothing
-    // is selected.
-    select(position == RecyclerView.NO_POSITION && count > 0 ? 0 : position);
   }
 
   private void select(int position) {
@@ -121,13 +125,21 @@
     if (position == RecyclerView.NO_POSITION || position == selected || position >= getChildCount()) {
       return;
     }
+    // Only the dot losing the fill and the dot gaining it change, so only those two are repainted.
+    // A selected index other than NO_POSITION always has a dot, since createDots and this method
+    // only store indices below the dot count.
+    if (selected != RecyclerView.NO_POSITION) {
+      paint(getChildAt(selected), false);
+    }
     selected = position;
-    for (int i = 0; i < getChildCount(); i++) {
-      // Each dot gets its own drawable, so changing one background leaves the others as they are.
-      GradientDrawable circle = new GradientDrawable();
-      circle.setShape(GradientDrawable.OVAL);
-      circle.setColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
-      getChildAt(i).setBackground(circle);
-    }
+    paint(getChildAt(selected), true);
+  }
+
+  private static void paint(@NonNull View dot, boolean filled) {
+    // Each dot gets its own drawable, so changing one background leaves the others as they are.
+    GradientDrawable circle = new GradientDrawable();
+    circle.setShape(GradientDrawable.OVAL);
+    circle.setColor(filled ? SELECTED_COLOR : UNSELECTED_COLOR);
+    dot.setBackground(circle);
   }
 }
